When the server answers a technical-call request with a status other than "1", the spinner simply stops and the old list stays, with no word to the user. The user should see why the load did not work, preferably in the server's own words.

Today onSuccess stops the spinner, parses the body and checks root.getString("status").equals("1"). Only that branch touches the list. Any other status falls straight through to the posted notifyDataSetChanged, so the rows stay as they were and nothing is shown. A reply the server rejects, for example because the request was refused or has no data, looks the same to the user as a successful reload that happened to return identical rows. The other failure paths (the JSONException catch and the four error handlers) all toast something. This case is the only silent one.

I want to add an else branch to the status check that toasts a message. The server probably puts a human-readable reason next to the status. I read it with root.optString("message") rather than getString, because getString would throw JSONException when the key is absent. That would send a well-formed rejection into the catch, which toasts only the generic text and posts a redundant notify. If there is no usable message, I fall back to R.string.something_went_wrong, the same text the catch already uses, so the user sees familiar wording. I do not clear the list here. Keeping the old rows on a rejected reply is existing behaviour, and the comment above the if says so. I only extend that comment to mention the toast.

There is one edge case. Android's optString returns "" for a missing key but "null" for a key holding JSON null, so both count as "no message" and lead to the fallback. The posted notify after the if stays as it is and still runs for every status. A test should feed three bodies. {"status":"0","message":"No calls today"} should give a toast reading "No calls today" with the list unchanged. {"status":"0"} and {"status":"0","message":null} should both give the something_went_wrong toast. A status "1" body should behave exactly as before, with no toast.

Under the present lines, {"status":"0","message":"No calls today"} ends with the spinner off, the same rows and no feedback. Under the new lines it ends the same way, plus a short toast saying "No calls today".

@@ -161,7 +161,8 @@
                 try {
                     JSONObject root = new JSONObject(response.getResponseBody());
                     // Status is compared as the string "1". A missing key throws JSONException
-                    // into the catch below, and any other value leaves the list untouched.
+                    // into the catch below, and any other value leaves the list untouched and
+                    // toasts the server's message, or the generic error text when it sent none.
                     if (root.getString("status").equals("1")) {
 
                         JSONObject payload = root.getJSONObject("payload");
@@ -190,6 +191,15 @@
 
                             list.add(model);
                         }
+                    } else {
+                        // The reply carries no rows, so the user is told why instead of seeing
+                        // the old list stay without comment. optString gives "" for a missing
+                        // key and "null" for a JSON null, and both fall back to the generic text.
+                        String message = root.optString("message");
+                        if (message.isEmpty() || message.equals("null"))
+                            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     // Runs whether or not status was "1". It is posted, so the redraw happens
